The persistor for MIApplicationValueSpecification always carries everything it knows: the category, all axis contents and the value content, on import as well as on export. A caller that only wants the category, or wants to write a specification without its calibration values, cannot say so and has to strip the model or the XML itself. Let callers choose, when they create the persistor, which of these three parts it reads and writes. A persistor created without a choice must behave exactly as today, and one with nothing chosen should report that it has no work.

Today importThisType makes three unconditional calls: importString for categoryFeature, then importMdfObject for swAxisContFeature and for swValueContFeature. exportThisType mirrors them with the export routines in the same order. Nothing in either method depends on any state that a caller can set, so every use of the persistor moves all three parts. The class declares no constructor either, which means that the only way to create it is the implicit one without arguments.

The three parts are quite different in weight. The category is a single string, whereas the axis contents are a feature with the bounds 0 and -1, which I read as any number of entries, and the value content is an object of its own. Somebody who wants to look at categories pays for the objects too, and somebody who wants to hand over a specification without its calibration values has to remove them before or after the export. The persistor is the one place that knows these parts as separate features, so the choice belongs here.

I model the choice as a nested enum, ContentPart, with one constant per feature, and let a second public constructor take a Set of them. The obvious alternative is a pair of boolean flags for axes and values, but two booleans side by side are easy to swap at the call site and leave the category without a switch. Subclassing is no alternative at all, because the class is final. A set of named parts reads clearly and matches the three features one to one.

I prefer a constructor argument to a setter. With a setter the selection could change between an import and a later export, or while a large document is being walked, and the result would then depend on timing. A final field, filled once, gives each instance one fixed meaning. A caller that needs two selections simply creates two persistors, which is cheap, since an instance holds little more than its tags and features.

As soon as I declare a constructor with a parameter, the implicit one disappears. Whatever creates this persistor now, probably some registry, relies on the form without arguments, so I have to declare it explicitly and keep it public. It delegates with EnumSet.allOf(ContentPart.class), so the default is every part by definition and would still be so if a constant were ever added to the enum.

The set that comes in must be copied, or a caller could alter the selection afterwards through its own reference. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike, and that is what I do.

Take a specification with the category MAP, two SW-AXIS-CONT entries and one SW-VALUE-CONT. Under the present lines an export makes all three calls, so the category, both axis entries and the value content are handed to the export routines. With the new constructor given only ContentPart.CATEGORY, exportString still runs for categoryFeature and neither exportMdfObject call is reached, so only the category leaves this class. With the constructor without arguments all three conditions hold and the same three calls happen in the same order as now.

Import works the same way in the other direction. Given CATEGORY and SW_AXIS_CONT, the same element fills the category and the two axis contents, and the value content of the target is not touched by this class. That last point is deliberate: a part that is left out is ignored, not cleared, so a target that already holds a value keeps it. A caller should also know that a partly imported specification, when exported later, can only yield what the model holds, so the narrowed form suits reading or a reduced copy and not a round trip.

An empty selection is legal, since a caller may compute the set. Neither method then does anything, and worksSomething, which returns true unconditionally now, would be wrong. I let it return whether any part is selected. With the default selection that is still true, so existing users get the same answer. How the surrounding framework reacts to false I take from the method name, probably by passing over the persistor, and that still has to be checked.

Leaving parts out should not produce broken output as far as this class is concerned: both content features carry 0 as their first bound, so their absence looks permitted. The tags and features themselves stay registered whatever the selection is. I do not want to make the tag setup conditional, because a tag known to the persistor but skipped on purpose is a different matter from an unknown one. Whether the base class complains about child elements that nobody reads is the second thing worth checking.

One ordering detail matters in Java here. The new field is assigned in the constructor body, after the base class constructor has run. If that base constructor were to call worksSomething, it would meet a null field. I consider this unlikely, because the tags and features of this class are instance fields too and would be just as unset at that moment, but a plain construction in a test settles it at once.

Tests should pin down the default first: a persistor made without arguments imports and exports the MAP example completely, and worksSomething answers true. Then one case per single part, checking that only this part arrives on import and only this part is written on export. A further case passes an empty HashSet and expects no exception, no transferred content and false from worksSomething. Finally, changing the set after construction must not change what the persistor carries.

@@ -23,16 +23,36 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Imports and exports the category, the axis contents and the value content of an MIApplicationValueSpecification
- * element.
+ * element. By default all three parts are carried; a persistor can also be created for a selection of
+ * them, see {@link ContentPart}.
  */
 public final class MIApplicationValueSpecificationPersistor
     extends AbstractDomNodePersistor<MIApplicationValueSpecification> {
   private static final ILogger logger =
       Logger.INSTANCE.createLogger(MIApplicationValueSpecificationPersistor.class);
+
+  /**
+   * The parts of an MIApplicationValueSpecification that a persistor can be asked to carry.
+   */
+  public enum ContentPart {
+    /** The CATEGORY string. */
+    CATEGORY,
+    /** All SW-AXIS-CONT entries. */
+    SW_AXIS_CONT,
+    /** The SW-VALUE-CONT entry. */
+    SW_VALUE_CONT
+  }
+
+  /**
+   * The parts this persistor imports and exports, fixed at construction.
+   */
+  private final Set<ContentPart> contentParts;
 
   // TAGS
   private final IXmlTag CATEGORY = new XmlTag("CATEGORY");
@@ -60,6 +80,25 @@
 
   private final MofFeature swValueContFeature = new MofFeature("swValueCont", SW_VALUE_CONT, false, true, false, false,
       "swValueCont", 0, 1);
+
+  /**
+   * Creates a persistor that carries all parts.
+   */
+  public MIApplicationValueSpecificationPersistor() {
+    this(EnumSet.allOf(ContentPart.class));
+  }
+
+  /**
+   * Creates a persistor that carries only the given parts. A part that is left out is neither read
+   * on import nor written on export; on import the target keeps what it already holds for it.
+   *
+   * @param contentParts the parts to carry, possibly none; the set is copied
+   */
+  public MIApplicationValueSpecificationPersistor(Set<ContentPart> contentParts) {
+    // EnumSet.copyOf would reject an empty set of another type.
+    this.contentParts = EnumSet.noneOf(ContentPart.class);
+    this.contentParts.addAll(contentParts);
+  }
 
   /**
    * After the plural is set, the derived tag registered here has the same name and class as
@@ -90,24 +129,37 @@
   }
 
   public boolean worksSomething() {
-    return true;
+    // Without any selected part there is nothing to import or export here.
+    return !contentParts.isEmpty();
   }
 
   @Override
   protected void importThisType(NodeHelper source, MIApplicationValueSpecification target)
       throws PersistencyException {
     // Category is handled as a string, and the two content features go through the object
-    // routines; export repeats this order.
-    importString(source, target, categoryFeature);
-    importMdfObject(source, target, swAxisContFeature);
-    importMdfObject(source, target, swValueContFeature);
+    // routines; export repeats this order. Parts that are not selected are skipped.
+    if (contentParts.contains(ContentPart.CATEGORY)) {
+      importString(source, target, categoryFeature);
+    }
+    if (contentParts.contains(ContentPart.SW_AXIS_CONT)) {
+      importMdfObject(source, target, swAxisContFeature);
+    }
+    if (contentParts.contains(ContentPart.SW_VALUE_CONT)) {
+      importMdfObject(source, target, swValueContFeature);
+    }
   }
 
   @Override
   protected void exportThisType(MIApplicationValueSpecification source, NodeHelper target)
       throws PersistencyException {
-    exportString(source, target, categoryFeature);
-    exportMdfObject(source, target, swAxisContFeature);
-    exportMdfObject(source, target, swValueContFeature);
+    if (contentParts.contains(ContentPart.CATEGORY)) {
+      exportString(source, target, categoryFeature);
+    }
+    if (contentParts.contains(ContentPart.SW_AXIS_CONT)) {
+      exportMdfObject(source, target, swAxisContFeature);
+    }
+    if (contentParts.contains(ContentPart.SW_VALUE_CONT)) {
+      exportMdfObject(source, target, swValueContFeature);
+    }
   }
 }
